When the assistant is asked to call or message a contact by name, it searches the contacts for any display name that contains the spoken text and then uses whichever row the provider happens to return first. Asking for "Ali" can dial "Khalid Ali" or "Alina" even though a contact named exactly "Ali" exists, and an empty name dials an arbitrary contact. The lookup should prefer the closest name match, the same way app names are already matched, and refuse an empty name. Replies should name the contact that was actually picked, so a wrong match is heard at once.

Both call_contact and send_whatsapp resolve the spoken "who" through number(). If the text looks like a literal phone number, with at least five digits or plus signs and no Latin letters, it is returned with the formatting stripped out. Otherwise number() queries the phone data table with DISPLAY_NAME LIKE %query% and returns column 1 of the first row. No sort order is passed, so which of several matching rows comes first depends on the provider.

That is where the bug lies. Take a phone with "Khalid Ali" (0301…) stored before "Ali" (0300…). A request to call "Ali" matches both rows through the substring pattern. If the provider lists Khalid Ali first, the code dials Khalid Ali. The reply then says "Calling Ali", because call() echoes the text it was given rather than the name it found. The user hears the right name and gets the wrong person, which for a phone call is about as bad as a contact lookup can go.

An empty "who" is worse. It has no digits, so it skips the literal-number branch, and the pattern becomes "%%", which matches every contact. The first row is then dialled, and the reply reads "Calling ". Nothing in run() stops this, because args.optString("who") turns a missing argument into "".

The file already handles the same problem for apps. openApp lowercases the query and each label and scores them: exact match 3, prefix 2, containment either way 1. Only a strictly higher score replaces the current best, so ties go to the first entry. That scheme is what the contact lookup lacks. I will move the scoring expression into a small static helper, matchScore, so that openApp and the contact lookup rank matches with exactly the same rules. openApp keeps its behaviour to the character: the same expression, the same strictly-greater replacement and the same loop. Its comment moves with the expression, and I note there that the helper is shared.

I considered two other approaches and rejected both. Passing DISPLAY_NAME as the sort order would make the choice deterministic but not correct, since alphabetical order puts "Alex Ali" ahead of "Ali" and has nothing to do with closeness. Running an exact-equality query first and falling back to LIKE would fix the "Ali" case. But it costs two provider round trips and still picks arbitrarily among prefix matches. Scoring every row of the single LIKE query handles exact, prefix and substring matches in one pass and matches what openApp already does, so one rule governs both kinds of name.

The lookup also has to return more than a number, because the reply should name the contact that was really chosen. I will replace number() with contact(), which returns a two-element array holding the name to say and the number to dial, or null when nothing fits. number() is private and only call() and whatsapp() use it, so renaming it breaks nothing outside the class. For the literal-number branch the name slot holds the original query. For "0300-123 4567" call() therefore still answers "Calling 0300-123 4567", exactly as today.

Inside contact() the LIKE query and its bound argument stay as they are, so the provider still does the coarse filtering. The single moveToFirst is replaced by a moveToNext loop over all rows. Each row's display name is lowercased with Locale.ROOT, trimmed and scored against the lowercased, trimmed query. Rows with a null name or a null number are skipped. Before this change a first row with a null number produced null and the "No contact named … found" reply. Now a later row with a usable number can still be chosen, which I think is the better outcome. Once a row scores 3 the loop stops, because nothing can beat an exact match and the first exact row would win ties anyway.

The SecurityException catch stays, so a missing contacts permission still ends in null and the existing "No contact named … found" text. An empty query, after trimming, returns null before the provider is touched. The user then hears "No contact named  found" instead of having a random contact dialled. A query of only spaces is treated the same way.

Ties behave as before. When several rows reach the same best score, for example the mobile and work numbers of one contact that both equal the query, the first row the provider returns wins, just as in the current code. I am not adding preference for a number type. Which of a contact's numbers to use is a separate question from which contact was meant.

Some cases need care with the scoring. matchScore includes the "query contains label" direction, but a query like "ali khan mobile" never reaches "Ali Khan", because the LIKE filter returns only names that contain the query. An empty label would score 1 against anything through q.contains(""). Null names are skipped, and an empty display name never passes the LIKE filter for a non-empty query, so that case cannot arise. SQLite's LIKE is case-insensitive only for ASCII, so for non-Latin names the provider filter stays case-sensitive as it is now. The scoring just ranks what comes back, so this change makes no result worse.

Every rule of the new lookup follows through the two sample inputs. For "Ali" with rows Khalid Ali then Ali, the present code dials 0301… and replies "Calling Ali". With the change, "khalid ali" scores 1 by containment and "ali" scores 3 by equality, so 0300… is dialled and the reply is "Calling Ali", now naming the stored contact. For who = "", the present code dials the first contact in the provider. The new code returns null and the reply is "No contact named  found".

call() and whatsapp() both switch to contact(). call() takes the number from the second slot, keeps the CALL_PHONE/ACTION_DIAL choice, and replies "Calling " plus the first slot. I will update its comment, which currently promises that the reply says "Calling", to say which name is used. whatsapp() keeps the digit stripping and the leading-zero rewrite on the chosen number unchanged. Its success text becomes "WhatsApp opened with the message for <name>; the user needs to tap send", so the model can confirm the recipient before the user taps send. These two reply texts are the only changes a caller sees, and the task names them.

A test should pin down the ranking. With contacts "Khalid Ali", "Alina" and "Ali" inserted in that order, call_contact with "ali" has to produce a dial intent for Ali's number and the reply "Calling Ali". call_contact with "" has to return the no-contact text and start no activity. A literal "0300-123 4567" still has to reply "Calling 0300-123 4567" and dial 03001234567. open_app with "youtube" must still give "Opened YouTube", which confirms that the shared helper left app matching untouched.

@@ -235,6 +235,15 @@
         catch (Throwable e) { return false; }
     }
 
+    /**
+     * Ranks how well a lowercased label matches a lowercased query: exact 3, prefix 2,
+     * containment either way 1, otherwise 0. Shared by openApp and the contact lookup so that app
+     * names and contact names are picked by the same rules.
+     */
+    static int matchScore(String label, String q) {
+        return label.equals(q) ? 3 : label.startsWith(q) ? 2 : (label.contains(q) || q.contains(label)) ? 1 : 0;
+    }
+
     private String openApp(String name) {
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(
@@ -244,11 +253,11 @@
         ResolveInfo best = null; int bestScore = 0; String q = name.toLowerCase(Locale.ROOT).trim();
         for (ResolveInfo r : apps) {
             String label = r.loadLabel(pm).toString().toLowerCase(Locale.ROOT);
-            // Exact label scores 3, prefix scores 2, and containment either way scores 1. For
+            // matchScore gives an exact label 3, a prefix 2, and containment either way 1. For
             // query "camera", the labels "camera", "camera go" and "my camera app" score 3, 2 and
             // 1. Only a strictly higher score replaces best, so the first app wins ties. An empty
             // query scores 2 against every non-empty label, which picks the first launcher entry.
-            int score = label.equals(q) ? 3 : label.startsWith(q) ? 2 : (label.contains(q) || q.contains(label)) ? 1 : 0;
+            int score = matchScore(label, q);
             if (score > bestScore) { bestScore = score; best = r; }
         }
         if (best == null) return "No app named " + name + " is installed";
@@ -258,40 +267,64 @@
         return (launch != null && launch(launch)) ? "Opened " + best.loadLabel(pm) : "Could not open " + name;
     }
 
-    private String number(String query) {
+    /**
+     * Resolves a spoken name or number to {name to say, number to dial}, or null when nothing
+     * usable matches. For a literal number the name slot holds the query as given.
+     */
+    private String[] contact(String query) {
         // Input counts as a literal number when it has at least five digits or plus signs and no
         // Latin letters. For example, "0300-123 4567" becomes "03001234567", while "123" goes to
         // the contact search.
         if (query.replaceAll("[^0-9+]", "").length() >= 5 && !query.matches(".*[a-zA-Z].*"))
-            return query.replaceAll("[^0-9+]", "");
+            return new String[]{query, query.replaceAll("[^0-9+]", "")};
+        String q = query.toLowerCase(Locale.ROOT).trim();
+        // An empty query would match every contact through LIKE '%%' and dial whoever comes
+        // first, so it matches nothing instead.
+        if (q.isEmpty()) return null;
         // Contacts are matched by display-name substring, with the query passed as a bound
-        // selection argument. Only the first row is used.
+        // selection argument. Every returned row is then ranked with matchScore, as openApp does
+        // for app labels, so "Ali" picks a contact named exactly Ali over "Alina" or "Khalid Ali"
+        // whatever order the provider uses. Only a strictly higher score replaces the best row,
+        // so among equal scores the first row still wins. Rows without a name or number are
+        // skipped.
+        String[] best = null; int bestScore = 0;
         try (Cursor c = ctx.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
                 new String[]{"%" + query + "%"}, null)) {
-            // Column 1 is NUMBER, following the projection order above.
-            if (c != null && c.moveToFirst()) return c.getString(1);
+            // Column 0 is DISPLAY_NAME and column 1 is NUMBER, following the projection order
+            // above.
+            while (c != null && c.moveToNext()) {
+                String label = c.getString(0), num = c.getString(1);
+                if (label == null || num == null) continue;
+                int score = matchScore(label.toLowerCase(Locale.ROOT).trim(), q);
+                if (score > bestScore) { bestScore = score; best = new String[]{label, num}; }
+                // Nothing beats an exact name, and a later exact row would lose the tie anyway.
+                if (bestScore == 3) break;
+            }
         } catch (SecurityException ignored) {}
-        return null;
+        return best;
     }
 
     private String call(String who) {
-        String number = number(who);
-        if (number == null) return "No contact named " + who + " found";
+        String[] hit = contact(who);
+        if (hit == null) return "No contact named " + who + " found";
+        String number = hit[1];
         // With CALL_PHONE granted, ACTION_CALL places the call directly; otherwise ACTION_DIAL
-        // opens the dialer with the number filled in. The reply says "Calling" in both cases.
+        // opens the dialer with the number filled in. The reply says "Calling" in both cases and
+        // names the matched contact (or the literal number as given), so a wrong pick is heard.
         boolean ok = ctx.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
             ? launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
             : launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        return ok ? "Calling " + who : "Could not call";
+        return ok ? "Calling " + hit[0] : "Could not call";
     }
 
     private String whatsapp(String who, String message) {
-        String number = number(who);
-        if (number == null) return "No contact named " + who + " found";
+        String[] hit = contact(who);
+        if (hit == null) return "No contact named " + who + " found";
+        String number = hit[1];
         // Keeps digits only, so a leading plus is dropped. A number that starts with 0 has that 0
         // replaced by "92", so "03001234567" becomes "923001234567"; other numbers pass through
         // unchanged.
@@ -301,7 +334,9 @@
         // automatically.
         Intent i = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://wa.me/" + e164 + "?text=" + Uri.encode(message)));
-        return launch(i) ? "WhatsApp opened with the message; the user needs to tap send" : "WhatsApp is not installed";
+        // The reply names the matched contact so the recipient can be confirmed before sending.
+        return launch(i) ? "WhatsApp opened with the message for " + hit[0] + "; the user needs to tap send"
+            : "WhatsApp is not installed";
     }
 
     // ---------- web ----------
